The usage text for GetSecretKeyVers appears to advertise a version part, yet the tool reads only six arguments and silently drops anything after them. The only way to fetch a particular key version is to append a "#" suffix to the key name by hand. A user who passes a version as a seventh argument gets whichever key the bare name resolves to, with no warning. The tool should accept an optional version argument and fetch that version. It should reject a malformed version, or one that conflicts with a "#" suffix already in the name, as a usage error. Runs with six arguments must behave exactly as they do now.

Today Altmain checks that there are at least six arguments and copies args[0] through args[5] into locals. A comment states that any further argument is ignored. The key is then fetched with NAEKey.getSecretKey(kname, m_sess), and a comment there notes that a "#" suffix in the name selects a version directly. The log block says the tool takes no separate version argument. Version selection therefore exists only as a naming convention buried in the key-name argument.

The gap is plain. The tool's name promises versions, and the help line that KSOptions prints for GetSecretKeyVers ends with a VerString part, so the help probably tells users there is a version slot. Anyone who follows that and passes a seventh argument gets no error. The argument is dropped and the run fetches the bare name. For a call with alice, alice123, the policy file, aesv, an output path, null and then 2, the current code fetches "aesv" and reports success. The user never learns that version 2 was not the version written.

The wanted behaviour is that an optional seventh argument names the version. The code builds the lookup name as the key name, a "#", and the version, and passes that name to getSecretKey. This uses the convention the existing comment already documents, so it needs no new library call. The only thing sent to the server is the same kind of name a user could type by hand today. I considered a dedicated version lookup on NAEKey, but the file calls only getSecretKey. I would be guessing at an API, while the "#" form is already relied on here.

The wrapping-key argument uses the literal "null" to mean "none", and the tests pass "null" there. For consistency, a seventh argument of "null" also means no version. A script that always passes seven positions can then leave the version empty the same way it leaves the wrapping key empty. With "null" in that position, the run is identical to a six-argument run.

Validation belongs before anything else happens. The version is parsed right after the positional arguments are read, before the version check, the policy file and the log. Like the existing short-argument case, a bad version shows the help and returns ks_wrongusage (8). The log does not exist yet at that point, so the error text goes to System.err, matching how the missing-certificate case reports to the console. The exit-code comment near the constants gains a note that 8 now also covers a malformed version argument.

Parsing lives in a small static helper, ParseVersionArg. It trims the text and rejects it when empty. It accepts only the ASCII digits '0' to '9', so "+3", "-1", "1.0", "x1" and non-ASCII digits are all refused. It also catches NumberFormatException so that a digit string too large for an int fails cleanly. It returns -1 for every rejection, which works as a sentinel because real versions are non-negative. I check the digits myself rather than relying only on Integer.parseInt, because parseInt accepts a leading sign and other Unicode digit characters. I do not want either form to reach the key server as part of a name.

There is a conflict case. If the key name already carries a "#" suffix, for example aesv#1, and a version argument of 2 is also given, concatenation would produce "aesv#1#2". That name means nothing useful. Silently preferring one of the two would repeat the original problem of ignoring what the user said. So when a version argument is present and the name contains '#', the run prints an error and returns 8. When no version argument is given, the name is still used as given, so "aesv#1" on its own keeps working exactly as before.

I keep the requested version in a public int field, keyVersion, set to -1 when none was given. Callers already read inBuff_str and inBuff_len from the instance after a run, so a test or an embedding program can read the version the same way. The field is reset at the top of each parse, so reusing an instance does not leak a version from an earlier call.

Everything after the lookup flows from the key object k, not from the name. GetAllSecretKeyData receives k, the wrapping-key name, hswrap and the session. isExportable and isVersioned are asked of k. The formatted output therefore needs no change. What does change is the text that names the key. The success log lines and the non-exportable messages now print the lookup name instead of kname. With a version argument the log shows exactly which version was fetched. Without one, the lookup name equals kname, so every log line and console message stays character for character the same as today.

The comments that the new behaviour makes false have to be mended. These are the file header, the argument comment that says further arguments are ignored, the lookup comment, and the log-block comment that says the tool takes no separate version argument. The log wording still follows k.isVersioned(), and that comment now says so without the false claim.

Now the failure modes past validation. A version that is well formed but absent on the server is left to getSecretKey. It probably throws, which the existing catch turns into a logged "ERROR!!!-" line and a result of -1, with the session closed. I do not add a separate pre-check that the key is versioned. That would need a second server round trip, and the server's own answer already reaches the log.

Two examples pin down the behaviour. First, take alice, alice123, conf, aesv, an output path, null and 3. Today this fetches "aesv", logs "Extracting versioned secret key aesv" if the key is versioned, and returns 0. With the new code it fetches "aesv#3", logs "Extracting versioned secret key aesv#3", and returns 0 when that version exists. Second, the same call with x1 as the seventh argument runs today exactly as if x1 were absent. Now it prints the version error, shows the help, and returns 8 before the policy file is read.

For tests, the three existing six-argument calls must keep returning 0, 0 and 4, and nothing in this change touches their path. New cases should cover several things. A seventh argument of "null" should give the same result as six arguments. A non-numeric version such as "abc" and a negative one such as "-1" should each return 8. A name with a "#" suffix combined with a version argument should return 8. A valid version should reach the server, and keyVersion should hold the parsed value afterwards. ParseVersionArg can be tested directly with "7", " 7 ", "", "+7", "07" and an out-of-range digit string.

The placement of the parse also fits the existing flow. The ks_wrongusage path already returns before any resource is opened, so the new early returns leak neither the log writer nor a session. No setting, protocol property or output format changes, so files written by earlier runs and the server configuration are unaffected.

@@ -4,6 +4,8 @@
  * file or to an in-memory buffer shown on screen. Altmain loads settings, opens an append-mode
  * log, registers the provider, opens a session, optionally exports a wrapping key as hex, and logs
  * the outcome. main passes the returned code to System.exit.
+ * An optional seventh argument names the key version to fetch; without it, or when it is "null",
+ * the key name is used as given.
  */
 import com.ingrian.internal.ttlv.TTLVUtil;
 import com.ingrian.security.nae.IngrianProvider;
@@ -42,6 +44,12 @@
   public int inBuff_len = 0;
   public static String PK_JNI_version = null;
 
+	/**
+	 * Version requested through the optional seventh argument, or -1 when none was given. Reset
+	 * at each run, so a caller holding the instance can read which version was asked for.
+	 */
+	public int keyVersion = -1;
+
 
 	/**
 	* runs the tool and returns its exit code
@@ -50,8 +58,8 @@
     int result = 0;
 
 		// Returned as the exit status: 0 success, 4 non-exportable key, 5 missing certificate
-		// data, 8 usage, 9 version check, 10 policy file, and -1 any exception inside the session
-		// block.
+		// data, 8 usage (including a malformed or conflicting version argument), 9 version check,
+		// 10 policy file, and -1 any exception inside the session block.
 		final int ks_retok = 0;
 		final int ks_nonexportablekey = 4;
 		final int ks_fail = -1;
@@ -80,8 +88,9 @@
     kCrypt = new  KSCrypto(kOpts, wError);
     PK_JNI_version = kOpts.getversion();
 
-    // Exactly the first six arguments are used: user, password, policy file, key name, output file
-    // and wrapping-key name; any further argument is ignored.
+    // The first six arguments are required: user, password, policy file, key name, output file
+    // and wrapping-key name. An optional seventh argument selects a key version; "null" there
+    // means none, as for the wrapping-key name. Any further argument is ignored.
     if (args.length < 6) {
       kOpts.ShowHelpGetSecretKeyVers();
 			return(ks_wrongusage);
@@ -92,6 +101,26 @@
     String kname = args[3];
     String dfile = args[4];
     String wname = args[5];
+
+    // klookup is the name sent to the key server; it equals kname unless a version is given.
+    String klookup = kname;
+    keyVersion = -1;
+    if ((args.length > 6) && !args[6].equals("null")) {
+      keyVersion = ParseVersionArg(args[6]);
+      if (keyVersion < 0) {
+        System.err.println("ERROR!!! Key version must be a non-negative whole number: " + args[6] + "\n");
+        kOpts.ShowHelpGetSecretKeyVers();
+        return(ks_wrongusage);
+      }
+      // A "#" suffix in the name already selects a version; refuse to guess which one is meant.
+      if (kname.indexOf('#') >= 0) {
+        System.err.println("ERROR!!! Key name " + kname
+          + " already selects a version; drop either the # suffix or the version argument.\n");
+        kOpts.ShowHelpGetSecretKeyVers();
+        return(ks_wrongusage);
+      }
+      klookup = kname + "#" + keyVersion;
+    }
 
     if (!kOpts.CheckVersion())
 			return(ks_wrongversion);
@@ -159,8 +188,9 @@
       inBuff_str = null;
       inBuff_len = 0;
 
-		  // The key name is used as given, so a "#" suffix in it selects that version directly.
-		  k  = NAEKey.getSecretKey(kname, m_sess);
+		  // Without a version argument the key name is used as given, so a "#" suffix in it still
+		  // selects that version directly; with one, klookup carries the "#" suffix built above.
+		  k  = NAEKey.getSecretKey(klookup, m_sess);
 		  boolean is_Exportable =  k.isExportable();
 
       if (is_Exportable) {
@@ -195,28 +225,28 @@
                kCrypt.ShowBufferData(data2write);
            }
         }
-        // The log wording follows k.isVersioned(), since this tool takes no separate version
-        // argument.
+        // The log wording follows k.isVersioned(); the name logged is the one sent to the server,
+        // so a requested version shows as its "#" suffix and plain runs log kname unchanged.
         if(k.isVersioned()) {
           if (result == ks_retok)
     				bwl.write( new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Timestamp(dp.getTime()))			
-							+ " Extracting versioned secret key " + kname + "\n");
+							+ " Extracting versioned secret key " + klookup + "\n");
         	else
     				bwl.write( new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Timestamp(dp.getTime()))			
 							+ " ERROR!!! writing key data-" + KSWriters.wError + "\n");
         } else {
           if (result == ks_retok)
     				bwl.write( new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Timestamp(dp.getTime()))
-							+ " Extracting non-versioned secret key " + kname + "\n");
+							+ " Extracting non-versioned secret key " + klookup + "\n");
         	else
     				bwl.write( new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Timestamp(dp.getTime()))
 							+ " ERROR!!! writing key data-" + KSWriters.wError + "\n");
         }
 
       } else {
-		    System.err.println("ERROR!!! non-exportable key data " + kname + "\n");
+		    System.err.println("ERROR!!! non-exportable key data " + klookup + "\n");
     				bwl.write( new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Timestamp(dp.getTime()))			
-					+ " ERROR!!! error non-exportable key data " + kname + "\n");
+					+ " ERROR!!! error non-exportable key data " + klookup + "\n");
 				result = ks_nonexportablekey;
       }
 	  	// On an exception the catch below closes it.
@@ -235,6 +265,28 @@
   }
 
 	/**
+	* parses the optional key version argument; returns the version, or -1 when the text is not a
+	* non-negative whole number made of the digits 0 to 9 that fits in an int
+	*/
+  public static int ParseVersionArg(String sver) {
+    if (sver == null)
+      return(-1);
+    String s = sver.trim();
+    if (s.length() == 0)
+      return(-1);
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if ((c < '0') || (c > '9'))
+        return(-1);
+    }
+    try {
+      return(Integer.parseInt(s));
+    } catch (NumberFormatException nfe) {
+      return(-1);
+    }
+  }
+
+	/**
 	* main
 	*/
   public static void main(String[] argv) throws Exception {
